When storing photos or building a backup fails partway, the app keeps the debris. Picking several photos where one cannot be read, importing an archive that turns out to have no backup JSON, or failing to describe a captured photo all leave image files in private storage that nothing refers to. An archive that repeats a photo entry strands the earlier copy too. A failed export has already deleted the previous archive and leaves a truncated zip in its place. Each of these operations should either complete or leave stored photos and the last good archive as they were. Successful results must not change.

The photo and backup code writes straight to its final destination and only then finds out whether the whole operation works. In copyPickedPhoto the target is a file in getNotePhotoDir(), and the stream is copied into it directly. In the archive import, createImportedBackupPhotoFile also returns a file in that directory, and each photo entry is written there as soon as it is met. Neither path takes anything back when a later step throws.

The import shows this most clearly. The check for a missing JSON entry comes after the whole archive has been walked, and the comment there admits that photos may already be extracted. Take an archive holding photos/a.jpg and photos/b.jpg but no backup.json. Today it ends in the "Backup archive does not contain" exception with two new files in the note photo directory. The caller gets an exception instead of the URI map, so it never learns their names and cannot remove them.

Picking several photos has the same shape. The loop over uris.distinct() pushes one map per photo. If the user picks three and the second has no readable stream, the first is already stored, and the array describing it is lost with the exception. A stream that breaks halfway also leaves a truncated image under a perfectly ordinary name. Trying again adds another set under fresh ids.

There is a quieter case in the import. If photos/a.jpg occurs twice in an archive, each occurrence gets its own file with a random prefix, while photoUriMap keeps only the second URI under archive://photos/a.jpg. The import succeeds, and the first file is orphaned anyway. So cleaning up on failure alone is not enough, because a superseded copy has to go as well.

The obvious small fix is to remember every created file and delete them in a catch. That handles exceptions, but not the process being killed in the middle of a long copy, which would still leave partial images in permanent storage. I prefer to write each request's photos into a staging directory under the cache and move them to the note photo directory as the last step. If the process dies during copying, what remains is cache content, which the system is free to clear.

I put this in one small class, PhotoBatch, which holds pairs of staged file and final target. withPhotoBatch runs the work, publishes the batch if the work returns, and discards the staging directory in a finally block in every case. Both the picker and the import go through it, so neither needs cleanup code of its own. The random directory name keeps one batch from deleting another's files.

Publishing can fail too, so it needs its own rollback. Each target is noted before its move is attempted, and any exception deletes all noted targets, including one that was half written. Normally the move is a rename. If renameTo returns false, the content is copied instead, and the staged original goes away with the directory. A process kill in the short span between two renames could still strand a published photo. I accept that, because closing it would take a journal, which is far too much for this.

The result maps have to carry the final URI while the bytes are still in staging. buildStoredPhotoResult currently reads the image size from the same file it turns into a URI. I give it an additional contentFile parameter that defaults to targetFile, and the picker passes the staged file there. The capture path omits it and behaves as before. Building the maps before publishing also means that a failure while reading the size leaves nothing in permanent storage.

The capture path gets a narrower fix. Its photo file already exists by the time the result is handled, probably because the camera writes to it directly, so staging has no copy to intercept. What is missing is in the catch: it rejects with NOTE_PHOTO_CAMERA_COPY_FAILED and keeps the file. Deleting the file just before that rejection is enough, since the caller receives no URI for it.

The export has the same fault with a different victim. createBackupArchiveFile first deletes every .zip in the backup directory, then writes the new one under its final name. Suppose autolog-backup-20240501-101500.zip exists and a new export fails because its second photo cannot be opened. Today the old archive is gone, and a truncated zip with the JSON and the first photo sits under the new timestamp. Under the new code the incomplete file is called autolog-backup-<timestamp>.zip.part, it is deleted on the exception, and the 101500 archive is untouched.

Order matters at the end of that export. I rename first and delete older archives afterwards, so even a failed rename costs only the partial file. The cleanup has to spare the archive that was just finished, and it also takes any .part file left by a killed process. The price is that the old and new archives exist together for a while, so peak cache use is higher than today. For a backup, that is the right trade.

I deliberately leave alone what counts as a failure. A photo without an input stream still aborts the export rather than being skipped, because a backup that silently lacks photos is worse than an error. Two photos with the same archivePath also keep failing the export, since the entry names handed to ZipOutputStream do not change. For the import, a missing backup.json remains an error with the same text, and the last copy of a repeated entry still wins.

Callers should see no difference on success. The activity event listener still calls the same handlers with the same arguments, and none of their signatures change. Picked photos keep the photo id plus extension as their name and imported ones keep the backup_ prefix, both in the same directory, and the archive:// keys stay as they are. One new failure is possible: if the staging directory cannot be created, an exception is thrown, which should reach the caller as an ordinary rejection of that request, though I still have to check that in the handlers.

Tests should look at the file system and not only at the promise. An archive with photos/a.jpg and no backup.json should be rejected and leave the note photo directory as it was. An archive with backup.json and photos/a.jpg twice should leave exactly one new file, holding the second content, at the returned URI. A pick of two images where the second is unreadable should store none. An export with an unreadable photo should keep the previous zip and leave no .part file, while a successful one should leave only the new zip.

@@ -490,6 +490,9 @@
       photos.pushMap(buildStoredPhotoResult(photoId, photoFile, "image/jpeg", photoFile.name))
       promise.resolve(photos)
     } catch (error: Exception) {
+      // The caller never learns the URI of a rejected capture, so the file would stay
+      // unreferenced.
+      photoFile.delete()
       promise.reject("NOTE_PHOTO_CAMERA_COPY_FAILED", "Unable to save captured note photo.", error)
     }
   }
@@ -588,41 +591,41 @@
     // copied twice.
     data?.data?.let { uris.add(it) }
 
-    uris.distinct().forEach { uri ->
-      photos.pushMap(copyPickedPhoto(uri))
-    }
-
-    return photos
-  }
-
-  /**
-   * Copies one picked image into the note photo directory under a fresh id and returns its
-   * description map.
-   */
-  private fun copyPickedPhoto(uri: Uri): WritableMap {
+    // All photos of one pick share a batch, so one unreadable photo leaves none of them stored.
+    return withPhotoBatch { batch ->
+      uris.distinct().forEach { uri ->
+        photos.pushMap(copyPickedPhoto(uri, batch))
+      }
+      photos
+    }
+  }
+
+  /**
+   * Copies one picked image into the batch under a fresh id and returns its description map, which
+   * already carries the URI the photo has once the batch is published.
+   */
+  private fun copyPickedPhoto(uri: Uri, batch: PhotoBatch): WritableMap {
     // When the provider reports no type, the photo is assumed to be JPEG for both the extension
     // and the reported mimeType.
     val mimeType = reactContext.contentResolver.getType(uri) ?: "image/jpeg"
     val extension = resolvePhotoExtension(uri, mimeType)
     val id = createNotePhotoId()
-    val targetFile = File(getNotePhotoDir(), "$id.$extension")
+    val fileName = "$id.$extension"
 
     // The stream is read once and written fully before sizing, so readImageSize sees the complete
     // copied file.
-    reactContext.contentResolver.openInputStream(uri).use { input ->
+    val photo = reactContext.contentResolver.openInputStream(uri).use { input ->
       if (input == null) {
         throw IllegalStateException("Selected photo input stream is unavailable.")
       }
 
-      FileOutputStream(targetFile).use { output ->
-        input.copyTo(output)
-      }
+      batch.write(fileName, input)
     }
 
     // The display name reported by the provider is preferred; otherwise the generated file name is
     // used.
-    val name = queryDisplayName(uri) ?: targetFile.name
-    return buildStoredPhotoResult(id, targetFile, mimeType, name)
+    val name = queryDisplayName(uri) ?: fileName
+    return buildStoredPhotoResult(id, photo.targetFile, mimeType, name, photo.stagedFile)
   }
 
   /**
@@ -634,8 +637,10 @@
     targetFile: File,
     mimeType: String,
     name: String,
+    contentFile: File = targetFile,
   ): WritableMap {
-    val bounds = readImageSize(targetFile)
+    // A staged photo is not at targetFile yet, so its size is read from where the bytes are now.
+    val bounds = readImageSize(contentFile)
     return Arguments.createMap().apply {
       putString("id", id)
       putString("uri", Uri.fromFile(targetFile).toString())
@@ -647,10 +652,22 @@
     }
   }
 
+  /**
+   * Imports the picked archive as one batch: its photos reach the note photo directory only if the
+   * whole archive could be read and contains the JSON entry.
+   */
   private fun readPickedBackupArchive(data: Intent?): WritableMap {
     val uri = data?.data ?: throw IllegalStateException("Backup archive URI is unavailable.")
+    return withPhotoBatch { batch -> unpackBackupArchive(uri, batch) }
+  }
+
+  /**
+   * Reads the JSON text and writes the photo entries into the batch; the returned URIs become valid
+   * once the batch is published.
+   */
+  private fun unpackBackupArchive(uri: Uri, batch: PhotoBatch): WritableMap {
     var json: String? = null
-    val photoUriMap = Arguments.createMap()
+    val photosByEntryName = linkedMapOf<String, StagedPhoto>()
 
     openUriInputStream(uri).use { rawInput ->
       if (rawInput == null) {
@@ -669,9 +686,10 @@
             if (name == BACKUP_JSON_ENTRY_NAME) {
               json = readZipEntryText(zipInput)
             } else if (name.startsWith(BACKUP_PHOTO_DIR)) {
-              val targetFile = createImportedBackupPhotoFile(name)
-              FileOutputStream(targetFile).use { output -> zipInput.copyTo(output) }
-              photoUriMap.putString("archive://$name", Uri.fromFile(targetFile).toString())
+              val photo = batch.write(createImportedBackupPhotoName(name), zipInput)
+              // The last copy of a repeated photo entry wins too, and the earlier one is dropped
+              // because no URI would point to it.
+              photosByEntryName.put(name, photo)?.let { batch.drop(it) }
             }
           }
           // closeEntry skips any unread bytes of an ignored entry before the next one is read.
@@ -681,8 +699,13 @@
       }
     }
 
-    // An archive without the JSON entry fails as a whole, even if photos were already extracted.
+    // An archive without the JSON entry fails as a whole; photos extracted so far are discarded
+    // with the batch.
     val resolvedJson = json ?: throw IllegalStateException("Backup archive does not contain $BACKUP_JSON_ENTRY_NAME.")
+    val photoUriMap = Arguments.createMap()
+    photosByEntryName.forEach { (name, photo) ->
+      photoUriMap.putString("archive://$name", Uri.fromFile(photo.targetFile).toString())
+    }
     return Arguments.createMap().apply {
       putString("json", resolvedJson)
       putMap("photoUriMap", photoUriMap)
@@ -690,22 +713,47 @@
   }
 
   /**
-   * Writes backup.json first and then each photo with a non-blank uri; every earlier zip in the
-   * backup directory is deleted first.
+   * Builds the archive under a partial name and gives it its .zip name only once it is complete.
+   * Earlier archives are deleted after that, so a failed export leaves the previous one in place.
    */
   private fun createBackupArchiveFile(json: String, photos: ReadableArray): File {
     val backupDir = getBackupArchiveDir()
-    // Only the latest archive is kept in the cache directory.
-    backupDir.listFiles()?.forEach { file ->
-      if (file.isFile && file.name.endsWith(".zip")) {
-        file.delete()
-      }
-    }
-
     // Second-resolution timestamp in the file name, formatted with the US locale so digits stay
     // ASCII.
     val timestamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
     val target = File(backupDir, "autolog-backup-$timestamp.zip")
+    val partial = File(backupDir, "${target.name}$BACKUP_PARTIAL_SUFFIX")
+    try {
+      writeBackupArchive(partial, json, photos)
+      if (!partial.renameTo(target)) {
+        throw IllegalStateException("Backup archive could not be moved to its final name.")
+      }
+    } catch (error: Exception) {
+      partial.delete()
+      throw error
+    }
+
+    deleteOtherBackupFiles(backupDir, target)
+    return target
+  }
+
+  /**
+   * Only the latest archive is kept in the cache directory. Partial files are removed as well; one
+   * can remain here if the process died during an earlier export.
+   */
+  private fun deleteOtherBackupFiles(backupDir: File, latest: File) {
+    backupDir.listFiles()?.forEach { file ->
+      val isBackupFile = file.name.endsWith(".zip") || file.name.endsWith(BACKUP_PARTIAL_SUFFIX)
+      if (file.isFile && isBackupFile && file.name != latest.name) {
+        file.delete()
+      }
+    }
+  }
+
+  /**
+   * Writes backup.json first and then each photo with a non-blank uri.
+   */
+  private fun writeBackupArchive(target: File, json: String, photos: ReadableArray) {
     ZipOutputStream(FileOutputStream(target)).use { zip ->
       zip.putNextEntry(ZipEntry(BACKUP_JSON_ENTRY_NAME))
       zip.write(json.toByteArray(Charsets.UTF_8))
@@ -734,8 +782,6 @@
         zip.closeEntry()
       }
     }
-
-    return target
   }
 
   /**
@@ -920,6 +966,24 @@
   }
 
   /**
+   * Runs one request that stores photos. The photos are published only after the block returns; if
+   * the block or the publishing throws, none of them stay in the note photo directory.
+   */
+  private fun <T> withPhotoBatch(block: (PhotoBatch) -> T): T {
+    // Staging lives in the cache directory, so files left by a killed process can be cleared by
+    // the system.
+    val stagingDir = File(reactContext.cacheDir, "$PHOTO_STAGING_DIR/${UUID.randomUUID()}")
+    val batch = PhotoBatch(stagingDir, getNotePhotoDir())
+    try {
+      val result = block(batch)
+      batch.publish()
+      return result
+    } finally {
+      batch.discard()
+    }
+  }
+
+  /**
    * Base-36 millisecond time plus 8 hex characters from a random UUID, giving ids in the form
    * photo_<time>_<8 hex>.
    */
@@ -930,10 +994,10 @@
   }
 
   /**
-   * Builds a unique target file for an imported archive photo, keeping a cleaned-up form of the
+   * Builds a unique file name for an imported archive photo, keeping a cleaned-up form of the
    * original base name.
    */
-  private fun createImportedBackupPhotoFile(name: String): File {
+  private fun createImportedBackupPhotoName(name: String): String {
     // Any character outside letters, digits, dot, underscore and dash becomes an underscore, and
     // the result is capped at 80 characters, so photos/my pic.jpg gives my_pic.jpg.
     val baseName = name.substringAfterLast('/').ifBlank { "photo.jpg" }
@@ -943,7 +1007,7 @@
       .ifBlank { "photo.jpg" }
     // The random prefix keeps repeated imports of the same archive from overwriting earlier files.
     val id = "backup_${System.currentTimeMillis().toString(36)}_${UUID.randomUUID().toString().replace("-", "").take(8)}"
-    return File(getNotePhotoDir(), "${id}_$safeBaseName")
+    return "${id}_$safeBaseName"
   }
 
   /**
@@ -1054,9 +1118,75 @@
     internal const val JSON_FILE_PICKER_REQUEST_CODE = 42028
     private const val BACKUP_JSON_ENTRY_NAME = "backup.json"
     private const val BACKUP_PHOTO_DIR = "photos/"
+    private const val BACKUP_PARTIAL_SUFFIX = ".part"
+    private const val PHOTO_STAGING_DIR = "autolog_photo_staging"
     /**
      * Resolved once when the companion object is first used, and shared by every CSV decode.
      */
     private val WINDOWS_1251_CHARSET = Charset.forName("windows-1251")
   }
+
+  /**
+   * One photo of a batch: where its bytes are now and where publishing will put them.
+   */
+  private class StagedPhoto(val stagedFile: File, val targetFile: File)
+
+  /**
+   * Collects the photo files of one request in a staging directory and moves them to the target
+   * directory together.
+   */
+  private class PhotoBatch(private val stagingDir: File, private val targetDir: File) {
+    private val photos = mutableListOf<StagedPhoto>()
+
+    /**
+     * Copies the stream up to its end into a staged file; the caller keeps ownership of the stream.
+     */
+    fun write(fileName: String, input: InputStream): StagedPhoto {
+      // The directory is created on first use, so a batch without photos touches no files.
+      if (!stagingDir.isDirectory && !stagingDir.mkdirs()) {
+        throw IllegalStateException("Photo staging directory is unavailable.")
+      }
+
+      val photo = StagedPhoto(File(stagingDir, fileName), File(targetDir, fileName))
+      FileOutputStream(photo.stagedFile).use { output ->
+        input.copyTo(output)
+      }
+      photos.add(photo)
+      return photo
+    }
+
+    /**
+     * Takes a photo out of the batch again, so it is never published.
+     */
+    fun drop(photo: StagedPhoto) {
+      photos.remove(photo)
+      photo.stagedFile.delete()
+    }
+
+    /**
+     * Moves every staged photo to its target, or removes the ones already moved if any move fails.
+     */
+    fun publish() {
+      val published = mutableListOf<File>()
+      try {
+        photos.forEach { photo ->
+          // Noted before the move, so a half-written copy is rolled back as well.
+          published.add(photo.targetFile)
+          if (!photo.stagedFile.renameTo(photo.targetFile)) {
+            photo.stagedFile.copyTo(photo.targetFile)
+          }
+        }
+      } catch (error: Exception) {
+        published.forEach { it.delete() }
+        throw error
+      }
+    }
+
+    /**
+     * Removes whatever is left in staging; published photos are not affected.
+     */
+    fun discard() {
+      stagingDir.deleteRecursively()
+    }
+  }
 }
